Parceling a navigation entry and reading it back does not give the same entry. An item whose sub-item list or URL list is absent, such as one built from just a name, comes back with empty lists instead of no lists. Code that checks whether an entry has lists then treats a restored entry differently from the original, for example after a drawer item is saved and restored. The round trip should keep absent lists absent and present lists, empty or not, as they were. The parcel layout itself must stay as it is.

The Parcel constructor reads the name and the URL and then builds both lists the same way. It creates a fresh ArrayList for mUrlItems and fills it with readTypedList, then creates a fresh ArrayList for mSubNav and fills it with readList. A comment there states the intent: after unparceling, the getters return non-null lists. The writing side, writeToParcel, passes the fields straight to writeTypedList and writeList, whatever their value.

Those two Parcel methods write a null list as a single size int of -1 and nothing else. On the reading side a size of -1 adds no elements, so the list created beforehand stays empty. A null field therefore comes back as an empty list. The name, URL and type survive exactly: readString and readSerializable give back null for null, and the type has its own -1 marker.

This matters because null lists are ordinary here. The NavigationItem(String) constructor leaves both lists null, and the NavigationItem(URL, String) constructor does too. The navigation drawer builds its offline, text-only, settings and version entries from the name-only constructor, and the text-only toggle item reads its NavigationItem back with readParcelable. So exactly the items that start with null lists are the ones that get parceled, and after a restore getSubNavItems and getUrlItems answer differently from before. Any code that tells leaf entries from expandable ones by checking for null probably takes the other branch for a restored item. equals and hashCode ignore both lists, so an equality check does not catch the difference.

I want to keep the stored layout exactly as it is. Parcels of this type probably end up in saved instance state, and data already written has to read back the same way. That rules out the fix the existing -1 type marker suggests, which is a separate presence flag in front of each list. It would insert new ints into the stream and shift every later field. I do not need a flag anyway, because the -1 size already says the list was null. The reader only has to look at that int before handing over to readTypedList or readList.

I therefore add a small private static helper that records dataPosition, reads one int, and returns true if it is -1. In that case the marker stays consumed, which is what readTypedList or readList would have done. For any other value it moves the position back with setDataPosition and returns false, so the normal read method sees the size itself. The constructor asks the helper before each list: if it reports null the field stays null, otherwise the ArrayList is created and filled as today. I keep the helper next to the constructors and document that it expects the position at the start of a list.

I also considered reading into the list as now and then nulling it out when it ended up empty. That would be wrong in the other direction: an empty list that came from JSON or from a caller would turn into null, and "present but empty" is a state I want to keep too. Only the size marker tells null and empty apart. The check compares against -1 exactly, not "below zero", to match what the write methods emit.

Two examples make this concrete. For new NavigationItem("Offline"), writeToParcel writes the string, a null serializable, -1 for the URL items, -1 for the sub-items and -1 for the type. Today that reads back as name "Offline", URL null, mUrlItems [], mSubNav [] and type null. With the change, mUrlItems and mSubNav both read back as null. For an item with two sub-items and an empty URL list, the writer emits 0 for the URL items and 2 followed by the items for the sub-items. In both cases the helper reads a non-negative size and rewinds. The reader then gets an empty mUrlItems and a two-element mSubNav, as today.

Beyond the constructor, the comments have to follow. The comment claiming the getters return non-null lists after unparceling becomes false and has to be replaced. The class comment and the comment in writeToParcel should say that null lists travel as the bare -1 size and come back as null. That way nobody reorders or wraps those writes without seeing the dependency. getSubNavItems and getUrlItems get short javadoc saying they may return null and that parceling keeps that. The write order itself and the type encoding stay as they are.

A risk is a caller that relied on the non-null guarantee after a restore and dereferences the lists without a check. The same caller would already fail on items built directly from the constructors, which never had lists. So code touching these getters probably handles null already, but the drawer code that reads sub-items is worth checking.

A test should write and read back three items through a Parcel and compare the lists, not just equals, since equals ignores them. The first is built from a name only and expects both lists null. The second has empty lists and expects empty, non-null lists. The third has nested sub-items and URL items and expects the same sizes and contents. A fourth case should check that the fields after the lists, mainly the type, still read correctly after the helper rewinds. That shows the parcel position is left exactly where the existing read methods would leave it.

@@ -11,7 +11,8 @@
 
 /**
  * Navigation entry that may hold nested sub-entries. equals and hashCode use only name, type and
- * URL; sub-items and URL items are ignored.
+ * URL; sub-items and URL items are ignored. Parceling keeps both lists as they were, including
+ * null ones, so a restored item reports the same lists as the item that was written.
  */
 public class NavigationItem implements Parcelable {
     /**
@@ -109,6 +110,12 @@
         return this.mName;
     }
 
+    /**
+     * Sub Navigation Item List
+     *
+     * @return sub-items; may be null, for example for items created from a name only. A null
+     * list stays null after parceling.
+     */
     public List<NavigationItem> getSubNavItems() {
         return this.mSubNav;
     }
@@ -121,6 +128,11 @@
         return this.mUrl;
     }
 
+    /**
+     * List of all URLs corresponding to this Navigation Item
+     *
+     * @return URL items; may be null. A null list stays null after parceling.
+     */
     public List<UrlItem> getUrlItems() {
         return this.mUrlItems;
     }
@@ -156,7 +168,8 @@
      */
     public void writeToParcel(Parcel dest, int flags) {
         // Must use the same order as the Parcel constructor: name, URL, URL items, sub-items,
-        // type.
+        // type. A null list is written as the size -1 only; the Parcel constructor relies on
+        // that marker to read it back as null.
         dest.writeString(this.mName);
         dest.writeSerializable(this.mUrl);
         dest.writeTypedList(this.mUrlItems);
@@ -174,12 +187,20 @@
     private NavigationItem(Parcel in) {
         this.mName = in.readString();
         this.mUrl = (URL) in.readSerializable();
-        // Both lists are created before reading, so after unparceling the getters return non-null
-        // lists.
-        this.mUrlItems = new ArrayList<>();
-        in.readTypedList(this.mUrlItems, UrlItem.CREATOR);
-        this.mSubNav = new ArrayList<>();
-        in.readList(this.mSubNav, NavigationItem.class.getClassLoader());
+        // A list written as null is read back as null, and an empty list as an empty list, so
+        // the restored item matches the one that was written.
+        if (isNullList(in)) {
+            this.mUrlItems = null;
+        } else {
+            this.mUrlItems = new ArrayList<>();
+            in.readTypedList(this.mUrlItems, UrlItem.CREATOR);
+        }
+        if (isNullList(in)) {
+            this.mSubNav = null;
+        } else {
+            this.mSubNav = new ArrayList<>();
+            in.readList(this.mSubNav, NavigationItem.class.getClassLoader());
+        }
 
         int tmpMType = in.readInt();
         // Expects the ordinal written by writeToParcel; any other value than -1 must be a valid
@@ -210,5 +231,22 @@
         this.mType = NavigationType.STANDARD;
     }
 
+    /**
+     * Checks whether the list at the current parcel position was written as null. For a null
+     * list the size marker -1 is consumed; otherwise the position is reset so that the list can
+     * be read normally.
+     *
+     * @param in Parcel data positioned at the start of a list
+     * @return true if the list was written as null
+     */
+    private static boolean isNullList(Parcel in) {
+        int position = in.dataPosition();
+        if (in.readInt() == -1) {
+            return true;
+        }
+        in.setDataPosition(position);
+        return false;
+    }
+
 
 }
